The custom sticker grid's "no stickers yet" hint is only re-checked when the view is built or when the grid's own delete and add buttons are tapped. When stickers are added or removed from outside through the fragment, or the grid is cleared, the hint keeps its old state. It can then sit over a full grid or be missing from an empty one.

Separately, supplying the sticker manager after the grid exists has no effect on what is shown, yet taps already resolve against the new manager. The hint and the grid should always match the current sticker set.

Today onCreateView does two jobs in one long block. It builds a DiyStickerSelectAdapter from the `manager` field, sets it on the RecyclerView and wires its click listener. It also decides whether `diy_txt` is visible: GONE when `adapter.getItemCount() > 1`, VISIBLE otherwise. That same if/else is written out three times: once at the end of onCreateView, once in onItemDelBtnClick and once in onItemAddClick. The comment above the delete branch even says the check runs "after a delete, after an add and when the view is created", and that is exactly where the gaps lie.

The first gap is that addDataDiySticker and removeDataDiySticker change the adapter's contents through addData and removeData, but neither touches the hint. These are the entry points the rest of the program uses to push new or removed custom stickers into the grid. The sticker view probably reaches them when its current pager fragment is a DiyStickerSelectGridFragment. So if the adapter holds 1 item when the view is created, the hint is VISIBLE. After an external addDataDiySticker brings it to 2, the hint stays VISIBLE over a grid that now has content. The reverse happens with removeDataDiySticker going from 2 to 1: the hint stays GONE. The check in onItemAddClick does not rescue this. It runs right after forwarding to the listener, which probably only starts the add flow, so the count it reads is still the old one.

The second gap is clearBitmapMemory. It empties the adapter, nulls it and detaches it from the RecyclerView, but the hint keeps whatever state it had. A grid that showed stickers and was then cleared shows neither stickers nor the hint.

The third gap is initData. It only stores the manager, and the class comment says it must come before onCreateView. If it comes later, the grid keeps showing the adapter built from the old manager. onItemClick, however, reads the `manager` field at tap time and calls `manager.getRes(position - 1)`. After a late initData, a tap on a tile drawn from the old manager resolves to a resource from the new one. That mismatch is worse than the call merely having no effect.

My plan is to move the hint decision into one private method, updateHintVisibility, and call it from every place that changes what the adapter holds. It keeps the existing rule exactly: GONE when the count is above 1, VISIBLE otherwise. The adapter can now legitimately be null, after clearBitmapMemory or before the view exists, so the method treats a null adapter as a count of 0 and shows the hint. It also returns early when `diy_txt` is null, which covers add, remove or clear calls made before onCreateView has run. With that in place, the three copies in the listener and onCreateView collapse into calls to this method. addDataDiySticker and removeDataDiySticker call it right after addData and removeData, inside their existing null checks, and clearBitmapMemory calls it last.

I also considered registering a RecyclerView.AdapterDataObserver on the adapter, so that any notify from the adapter would refresh the hint by itself. That is tempting, but it depends on addData, removeData and clearAll all issuing notifications. That probably holds, yet it is not something this class controls. Explicit calls at the fragment's own entry points are certain to run, and they cost one line each. If the adapter reliably notifies later, an observer can still be added without changing the behaviour described here.

For initData, I pull the adapter construction and listener wiring out of onCreateView into a private bindAdapter method. onCreateView then sets up the layout manager and item decoration as before and calls bindAdapter. initData calls bindAdapter too, but only when the grid already exists. I test both `recyclerView != null` and `getView() != null`. The field alone is not enough because nothing clears `recyclerView` when the view is destroyed, so it can point at a stale view while the fragment sits off-screen in the pager. Using getView() means a late initData on a fragment without a live view simply stores the manager, and the next onCreateView builds from it as it does today.

bindAdapter ends by calling updateHintVisibility, so the hint matches the freshly built adapter whether it runs from onCreateView or from initData. The click callbacks keep their current shape. onItemClick still forwards only positions from 1 upward and shifts them down by one, with the existing comment unchanged. onItemDelBtnClick and onItemAddClick still forward to the listener first and then refresh the hint. The delete button's refresh matters because the adapter probably removes the tile itself before calling back. Since the callbacks read the `adapter` and `manager` fields, after a rebuild they see the new adapter and the new manager together, which closes the tap mismatch.

When bindAdapter replaces an existing adapter, I deliberately do not call clearAll on the old one. clearBitmapMemory uses clearAll before dropping the adapter, but I would rather not rely on what clearAll does to data the adapter may share with the manager. Swapping the adapter with setAdapter is enough for the grid to redraw from the new one. The old adapter just loses its last reference.

clearBitmapMemory keeps its order: clear and drop the adapter, then detach it from the RecyclerView and remove its views. Only the hint refresh is new. Its doc comment said later add and remove calls are ignored until the view is created again. That is now incomplete, because a late initData on a live grid also builds a new adapter, so the comment names both ways back. The doc on addDataDiySticker gains a note that it refreshes the hint, and the class header stops claiming initData must come first. It now states when the hint is refreshed.

A few cases need thought. If removeDataDiySticker is called with an id the adapter does not hold, the count is unchanged and the hint is recomputed to the same state, which is harmless. If initData is called twice while the grid is live, each call rebuilds. That is wasteful but correct, and it is rare. If initData runs with a null manager on a live grid, the adapter is built from null, the same as onCreateView would do today if initData had been skipped. I keep that behaviour rather than inventing a new rule. The listener passed through setOnTemplateIconItemClickListener, which the pager adapter sets right after constructing the fragment, is untouched, and it is still checked for null in every callback.

For tests, the useful pins are the transitions. Start with an adapter count of 1 and the hint VISIBLE. After addDataDiySticker brings the count to 2, the hint must be GONE, where today it stays VISIBLE. After removeDataDiySticker brings it back to 1, the hint must be VISIBLE again. After clearBitmapMemory the hint must be VISIBLE whatever it was before, and a following addDataDiySticker must do nothing. A test should also check that initData with a different manager on a created view shows that manager's stickers. A tap at adapter position 2 should then call onTemplateIconItemClick with that manager's `getRes(1)`. Finally, initData before onCreateView must still lead to the same grid as today.

Nothing about callers' obligations changes. Every existing public method keeps its name and signature, and the listener contract is the same. The differences a caller can notice are that the hint now follows external adds, removes and clears, and that initData on a live grid takes effect at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom stickers in a five-column grid backed by DiyStickerSelectAdapter, and
  * forwards taps, deletions and add requests to a
- * StickerSelectGridFragment.OnStickerIconItemClickListener. initData must supply the
- * DiyStickerAssetsManager before onCreateView builds the adapter from it. A hint text is shown
- * only while the adapter holds at most one item. The add, remove and clear methods act on the
- * adapter only while it exists.
+ * StickerSelectGridFragment.OnStickerIconItemClickListener. initData supplies the
+ * DiyStickerAssetsManager the adapter is built from; it may come before onCreateView or after
+ * it, in which case the grid is rebuilt from the new manager at once. A hint text is shown only
+ * while the adapter holds at most one item, and it is refreshed after every add, remove, delete,
+ * clear and rebuild. The add, remove and clear methods act on the adapter only while it exists.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -41,26 +42,36 @@
     }
 
     /**
-     * Call before the view is created, because onCreateView hands this manager to the adapter.
+     * Supplies the manager the adapter is built from. Before the view is created it is simply
+     * kept for onCreateView; once the grid exists, a fresh adapter is built from it straight away
+     * so the grid, the taps and the hint all follow the new manager.
      */
     public void initData(DiyStickerAssetsManager manager){
         this.manager = manager;
+        if (recyclerView != null && getView() != null) {
+            bindAdapter();
+        }
     }
 
     /**
      * Does nothing before onCreateView or after clearBitmapMemory, since the adapter is null then.
+     * Otherwise the hint is refreshed to match the new item count.
      */
     public void addDataDiySticker(){
-        if (adapter!= null)
+        if (adapter!= null) {
             adapter.addData();
+            updateHintVisibility();
+        }
     }
     public void removeDataDiySticker(int id){
-        if (adapter!= null)
+        if (adapter!= null) {
             adapter.removeData(id);
+            updateHintVisibility();
+        }
     }
     /**
-     * Empties the adapter and detaches it from the grid; later add and remove calls are ignored
-     * until the view is created again.
+     * Empties the adapter, detaches it from the grid and shows the hint; later add and remove
+     * calls are ignored until the view is created again or initData rebuilds the adapter.
      */
     public void clearBitmapMemory(){
         if (adapter!= null) {
@@ -72,6 +83,7 @@
             recyclerView.setAdapter(null);
             recyclerView.removeAllViews();
         }
+        updateHintVisibility();
     }
 
 
@@ -86,6 +98,15 @@
         recyclerView.setLayoutManager(layoutManager);
         // Spacing of 6 dp and the same column count, 5, as the layout manager.
         recyclerView.addItemDecoration(new LatticeItemDecoration(DisplayUtil.dip2px(getContext(), 6), 5));
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds a new adapter from the current manager, puts it on the grid and refreshes the hint.
+     * A previous adapter is only replaced, not cleared.
+     */
+    private void bindAdapter(){
         adapter = new DiyStickerSelectAdapter(getContext(),manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DiyStickerSelectAdapter.OnItemClickListener() {
@@ -105,13 +126,7 @@
                 if(listener !=null){
                     listener.onItemDelBtnClick(position);
                 }
-                // The hint shows only when the adapter has one item or none; the same check runs
-                // after a delete, after an add and when the view is created.
-                if(adapter.getItemCount() >1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
 
             @Override
@@ -119,20 +134,11 @@
                 if(listener !=null){
                     listener.onItemAddClick();
                 }
-                if(adapter.getItemCount() >1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
 
-        if(adapter.getItemCount() >1){
-            diy_txt.setVisibility(View.GONE);
-        }else{
-            diy_txt.setVisibility(View.VISIBLE);
-        }
-        return view;
+        updateHintVisibility();
     }
 
     /**
@@ -141,4 +147,19 @@
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The hint shows only when the adapter has one item or none; a missing adapter counts as
+     * none. Does nothing before the view is created.
+     */
+    private void updateHintVisibility(){
+        if (diy_txt == null)
+            return;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count >1){
+            diy_txt.setVisibility(View.GONE);
+        }else{
+            diy_txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
